The mask dialog's close button and background tap may not close it. Both listeners are handed to the pop view builder only after the builder has already created the pop view, so the view that ends up on screen probably never receives them. The exposure for child and student rules has a similar timing problem. It is logged in the constructor, against a view that is not on screen and possibly never will be. Close and background taps should reliably dismiss the dialog. The exposure should be logged once, when the dialog actually appears.

Today the constructor does everything in one pass. It makes a ZenvelixPopViewBuilder and sets the title. It inflates the content layout and chooses between the TripWebview and the TextView by whether maskInfo.url is empty. It sets that content on the builder and calls builder.create to get popView. Then it logs an exposure for type 0 or type 1. Only after all of that does it call setCloseClickListener and setBgClickListener on the builder. onCreate later installs popView as the content view.

The ordering is the root of the problem. A builder normally copies its settings into the object it creates at the moment create is called. If ZenvelixPopViewBuilder works that way, and it very probably does, the two dismiss listeners arrive too late and the pop view on screen has no close or background handler. That would still have to be checked against the builder itself, but nothing in this class relies on late registration. Moving the two set calls ahead of create is correct whatever the builder does, because the listeners are then on the builder before the view exists.

The exposure call has the mirror-image issue. trackMaskExposure is passed popView as the shot, but in the constructor popView has only just been built and is not in any window yet. onCreate has not run, so setContentView(popView) has not happened. The caller does new FliggybuyMaskDialog(mPresenter, maskInfo).show() on one line, so the gap is short in practice. Still, the log claims a "show" of a view that is not showing, and any code that creates the dialog without showing it would log a show that never happened.

I want the constructor to hold only what must be fixed before create: the title, the content and the listeners. The exposure moves to onStart, which is where a Dialog becomes visible. By then onCreate has put popView into the window, so the shot view is really on screen. onStart can run more than once for the same dialog, for example when the app comes back from the background with the dialog still up. So I keep a boolean, exposureTracked, and log only the first time. That keeps today's rule of one exposure per dialog instance. I set the flag before the type check, so a mask of another type is also marked done and the check does not repeat.

To make the constructor read in the order the work has to happen, I split it into private steps. buildContentView returns the inflated view after picking webview or text. bindDismissListeners registers the listeners on a builder. trackExposureOnce holds the type switch. The inflation and the type checks keep their present lines. They now read presenter and maskInfo from new final fields instead of constructor parameters, and both fields are set first thing in the constructor. popView in the exposure call is still the field, now attached. The comment that kept popView "because onCreate installs it" stays next to the create call.

The file's style puts an ISurgeon check at the top of every method, and the new methods follow it. The existing ids are "1" for onCreate and "2" for trackMaskExposure, so the new methods take "3" for buildContentView, "4" for trackExposureOnce, "5" for bindDismissListeners and "6" for onStart. buildContentView returns a view, so its hook branch returns the cast result of surgeon$dispatch instead of falling through. onStart follows onCreate: when the hook takes it, the body including the super call is skipped, the same choice onCreate already makes.

There are currently two anonymous OnSingleClickListener classes with identical bodies, each with its own $surgeonFlag and id "1". I keep one anonymous class and pass the same instance to setCloseClickListener and setBgClickListener. The listener is stateless: it only calls dismiss on the enclosing dialog. Sharing it is safe, and it leaves a single place to change if the dismiss behaviour ever gains a callback. The inner class keeps its own flag and its id "1", which belongs to that class and not to the dialog.

I considered fixing only the ordering by moving the two set calls above create. That is the smallest change, but it leaves the exposure logged against a detached view, and it leaves one constructor with four unrelated jobs. Another option was to override show() and log there. show() runs before the window has laid anything out, and it would not cover a dialog that restarts. onStart is the lifecycle point that follows onCreate and matches "the dialog is now visible".

The public surface stays the same. The constructor signature is unchanged, so the caller's one-liner still compiles. trackMaskExposure keeps its public signature, its hook id and its forwarding to presenter.trackExposureTag with nulls for groupId and mapParent. The content rules do not change: an empty or null url shows content in the TextView, and a non-empty url loads the page and hides the text.

Take a type 0 mask with a url. At present, the constructor loads the url, creates popView, immediately logs childRule_show with a detached popView as the shot, and then registers the listeners after create. Tapping close may then do nothing. With the change, the listeners are on the builder before create. The constructor logs nothing. show() leads to onCreate installing popView and then onStart logging childRule_show once with popView in the window. A tap on close or on the background calls dismiss.

Take a type 2 mask with empty url. At present, the content goes into the TextView and no exposure is logged. With the change, that is still so. trackExposureOnce sets exposureTracked and finds neither type 0 nor type 1, so nothing is logged on the first onStart or any later one. If the dialog is hidden and shown again through onStart, a type 1 mask still logs studentRule_show exactly once, as it does today.

The header comment at the top of the file says all layout work happens in the constructor, that the exposure is logged there, and that onCreate only installs the view. That is no longer true of the exposure, so the comment needs to describe the new order: listeners before create, and an exposure logged once in onStart. The comment on the close and background taps still holds. They only dismiss, with no callback or tracking, so it moves with the shared listener unchanged. The comment in onCreate is still correct.

A test should pin down several things. Tapping the close control and tapping the background each dismiss a shown dialog. A type 0 mask produces exactly one childRule_show after show(), and a type 1 mask exactly one studentRule_show. Calling onStart a second time adds no further exposure. A dialog that is constructed but never shown produces none. A type 2 mask produces none at all. The content choice should also be checked again: an empty url shows the text, and a non-empty url shows the webview and hides the text.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen dialog around a ZenvelixPopView that shows a MaskInfo's title with either a
- * loaded web page or plain text. All of the layout work happens in the constructor. It inflates
- * the content, picks the webview or the text view, creates the pop view, logs an exposure for the
- * known mask types and wires close and background taps to dismiss. onCreate then only installs the
- * pop view the constructor built. Each method first offers its call to the ISurgeon hook and skips
- * its own body when the hook takes it.
+ * loaded web page or plain text. The constructor inflates the content, picks the webview or the
+ * text view, registers one listener that dismisses on close and background taps, and only then
+ * creates the pop view. onCreate installs that pop view, and onStart logs an exposure for the
+ * known mask types once, when the pop view is attached. Each method first offers its call to the
+ * ISurgeon hook and skips its own body when the hook takes it.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.dialog;
 
@@ -36,13 +36,33 @@
      * method's id, the call goes to surgeon$dispatch instead of the body.
      */
     private static transient ISurgeon $surgeonFlag;
+    private final ZenvelixBuyPresenter presenter;
+    private final MaskInfo maskInfo;
     private ZenvelixPopView popView;
+    // Set the first time onStart reaches the exposure, so a later onStart logs nothing again.
+    private boolean exposureTracked;
 
     public FliggybuyMaskDialog(final ZenvelixBuyPresenter presenter, final MaskInfo maskInfo) {
         super(presenter.getContext(), R.style.train_buy_full_trans_dialog);
+        this.presenter = presenter;
+        this.maskInfo = maskInfo;
         ZenvelixPopView.ZenvelixPopViewBuilder builder = new ZenvelixPopView.ZenvelixPopViewBuilder();
         builder.setTitleText(maskInfo.title);
+        builder.setContentView(buildContentView());
+        // Listeners go on the builder before create, so the pop view it builds carries them.
+        bindDismissListeners(builder);
+        // Kept in popView because onCreate installs it as the dialog's content.
+        popView = builder.create(presenter.getContext());
+    }
 
+    /**
+     * Inflates the mask content and shows either the webview or the text view for maskInfo.
+     */
+    private View buildContentView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (View) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
         View contentView = LayoutInflater.from(presenter.getContext()).inflate(R.layout.zenvelix_buy_mask_dialog, null);
         TripWebview tripWebview = (TripWebview) contentView.findViewById(R.id.trip_buy_mask_dialog_webview);
         TextView textView = (TextView) contentView.findViewById(R.id.trip_buy_mask_dialog_text);
@@ -58,10 +78,23 @@
             tripWebview.loadUrl(maskInfo.url);
         }
 
-        builder.setContentView(contentView);
-        // Kept in popView because onCreate installs it as the dialog's content.
-        popView = builder.create(presenter.getContext());
+        return contentView;
+    }
 
+    /**
+     * Logs the exposure for the known mask types the first time it is reached; later calls do
+     * nothing.
+     */
+    private void trackExposureOnce() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        if (exposureTracked) {
+            return;
+        }
+        exposureTracked = true;
         // Type 0 logs childRule_show and type 1 logs studentRule_show; any other type logs no
         // exposure.
         if (maskInfo.type == 0){
@@ -69,9 +102,19 @@
         }else if (maskInfo.type == 1){
             trackMaskExposure(presenter,popView,"studentRule_show",null,null,"studentRule","show");
         }
+    }
 
+    /**
+     * Registers one listener on the builder for both close and background taps.
+     */
+    private void bindDismissListeners(ZenvelixPopView.ZenvelixPopViewBuilder builder) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, builder});
+            return;
+        }
         // Close and background taps both only dismiss the dialog, with no callback or tracking.
-        builder.setCloseClickListener(new OnSingleClickListener() {
+        OnSingleClickListener dismissListener = new OnSingleClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -83,21 +126,9 @@
                 }
                 dismiss();
             }
-        });
-
-        builder.setBgClickListener(new OnSingleClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onSingleClick(View v) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                dismiss();
-            }
-        });
+        };
+        builder.setCloseClickListener(dismissListener);
+        builder.setBgClickListener(dismissListener);
     }
 
     /**
@@ -125,4 +156,16 @@
         setContentView(popView);
     }
 
+    @Override
+    protected void onStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        // popView is in the dialog's window by now, so the exposure is taken of what is on screen.
+        trackExposureOnce();
+    }
+
 }
